The tag view always grows as many rows as its tags need. In the note list, an item with many chapter or lesson tags becomes very tall, and there is no way to keep the tag area compact. I want an optional limit on the number of rows. Tags that would need a row past the limit should not be shown, and the order of the tags must be kept. The caller also needs to learn how many tags were left out, so it can show a "more" hint. Without a limit, behaviour must stay exactly as it is.

Today `setData` keeps a running estimate, `usedW`, of the width of the current horizontal row. For each tag it adds `imgW`, the measured text width (cut to 14 characters plus "..." for long text) and a 4dp gap. When `usedW` passes `maxW`, it creates a new horizontal `LinearLayout`, adds it as another child of this vertical layout, and restarts the count from `imgW + conWidth`. Nothing limits how often this happens. The number of rows depends only on how many tags the caller passes and how wide they are. `clearView` removes every row, opens one empty row and resets `usedW`.

The list adapter calls `setMaxW`, then `clearView`, then `setData` for each chapter and lesson tag of a note. A note tied to many lessons therefore pushes its list item to an unbounded height. That is the gap. The view already knows when it is about to open a row, so it is the natural place to stop.

I will add a public `setMaxLines(int)`. A value of 0 or less means no limit, and the field's default of 0 keeps every current caller on today's behaviour. The rows are exactly the children of this layout, so `getChildCount()` gives the current row count. I do not need a separate counter that `clearView` and the constructor would also have to keep in step. The check goes inside the existing overflow branch. If a limit is set and `getChildCount() >= maxLines`, the tag is not added: its share is taken back out of `usedW`, a hidden counter goes up, and the method returns before any new row is created.

Order matters here. Once one tag has been refused, a later, shorter tag might still fit in the remaining space of the last row. Showing it would put tags out of the order the caller gave, and the "more" count would then describe a hole in the middle. So as soon as the hidden count is above zero, every later `setData` call only raises the count and returns. That early return sits right after the null check and before the `TagItemView` is built, so hidden tags also cost no view creation or text measuring. Null strings stay ignored and are not counted, as they are today.

The caller needs to know that tags were left out, so a getter, `getHiddenCount()`, returns the number of non-null tags refused since the last `clearView`. `clearView` resets it to 0 next to `usedW`. Without that reset, the first overflow in one list item would hide every tag in all later items bound to the same recycled view.

I considered two other ways. One was trimming rows after the fact, either in `setMaxLines` or in `onMeasure`. That would mean walking the removed rows to count their tags, pointing `viewlayout` back at the last remaining row and rebuilding `usedW` for it, all from estimates that are not stored. Refusing at the moment of overflow needs none of this. So `setMaxLines` only applies to tags added afterwards and leaves any rows already present alone. Callers set it before `clearView` and `setData` in the same way they already call `setMaxW`, and I will say so in its comment. The other option was a "+N" tag inside the view itself. That would need a label, a style and a place to put it, all of which belong to the caller, so I only expose the count.

Example, assuming a density where 4dp is 4 px: `maxW` is 250, each tag's `imgW + conWidth` is 96, and there are five tags. Today, tags one and two bring `usedW` to 200. Tag three reaches 300, opens row two and resets to 96. Tag four makes 196. Tag five reaches 296, opens row three and resets to 96. The result is three rows of two, two and one tag. With `setMaxLines(2)`, everything is the same up to tag four. At tag five the overflow branch sees two children, which is not below 2. `usedW` goes back to 196, the hidden count becomes 1, and the view keeps two rows. With a sixth tag, the early return raises the count to 2 without measuring it. With `setMaxLines(0)` or no call at all, the condition `maxLines > 0` is false and the three rows appear exactly as before.

One edge case is `maxW` still being 0, before `setMaxW` or the first measure pass. Then every tag overflows, because `usedW` is always positive. Today that gives one tag per row after an empty first row. With a limit of 1, the first tag would be refused and the view would stay an empty row with everything hidden. That is consistent with the limit, since the view cannot know a tag fits. Both callers set `maxW` before adding tags, so this probably does not occur in practice. Edit mode is unaffected: the constructor skips setup there, so `getChildCount()` is 0 and `setData` is not reached with a working context anyway.

Besides the new method, getter and two fields, the class comment and the field comment have to mention the row limit and the hidden count. The comment on the overflow block has to say that with every allowed row in use, the tag is dropped instead of opening a row. `onMeasure` and `setMaxW` stay as they are.

A test should pin down several things. With no limit, five tags of the sizes above give three rows and a hidden count of 0. With a limit of 2, they give two rows and a hidden count of 1, and a sixth short tag still raises the count instead of landing in row two. `clearView` resets the count so a fresh set lays out from scratch. A null string is neither shown nor counted. And a limit set after rows already exist removes none of them.

@@ -1,8 +1,10 @@
 /*
  * Lays out tags in rows that wrap: a vertical stack of horizontal rows, where setData adds each
  * tag to the current row or starts a new row once the estimated row width would pass maxW. maxW
- * comes from setMaxW, and every measure pass replaces it with the measured width. clearView
- * removes all rows, starts an empty one and resets the width count.
+ * comes from setMaxW, and every measure pass replaces it with the measured width. setMaxLines
+ * optionally limits the number of rows; tags that would need a row past the limit are not shown
+ * and are only counted, see getHiddenCount. clearView removes all rows, starts an empty one and
+ * resets the width count and the hidden count.
  */
 package com.ralnoto.wisdomtree.widget;
 
@@ -21,6 +23,11 @@
 	 * text, two px7 plus two dp5.
 	 */
 	private float maxW, usedW, imgW;
+	/**
+	 * maxLines is the row limit, 0 or less for none; hiddenCount is the number of tags refused
+	 * since the last clearView because the limit was reached.
+	 */
+	private int maxLines, hiddenCount;
 	private Context context;
 	private LinearLayout viewlayout;
 	private LayoutParams layoutP, viewP;
@@ -51,8 +58,30 @@
 		this.maxW = AbleApplication.sWidth - left - right;
 	}
 
+	/**
+	 * Limits the tags to at most maxLines rows; 0 or less means no limit, which is the default.
+	 * The limit applies to tags added afterwards, rows already laid out are kept, so set it before
+	 * clearView and setData. Once a tag does not fit, it and every later tag until clearView are
+	 * not shown but counted in getHiddenCount, so the shown tags keep their order.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+	}
+
+	/**
+	 * Returns how many non-null tags passed to setData since the last clearView were not shown
+	 * because of the row limit.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
 	public void setData(String str, boolean isContent) {
 		if (str != null) {
+			if (hiddenCount > 0) {
+				hiddenCount++;
+				return;
+			}
 			TagItemView item = new TagItemView(getContext(), str, isContent, 14);
 			TextPaint conPaint = item.conView.getPaint();
 			float conWidth = conPaint.measureText(str);
@@ -61,9 +90,16 @@
 				conWidth = conPaint.measureText(str.substring(0, 14) + "...");
 			}
 			// Each tag adds the fixed part, its text and a 4dp gap; on overflow the tag opens a
-			// new row, and that row's count starts from this tag alone.
-			usedW += imgW + conWidth + DisplayUtil.dip2px(context, 4);
+			// new row, and that row's count starts from this tag alone. If a row limit is set and
+			// every allowed row is in use, the tag is not shown and only counted instead.
+			float added = imgW + conWidth + DisplayUtil.dip2px(context, 4);
+			usedW += added;
 			if (usedW > this.maxW) {
+				if (maxLines > 0 && getChildCount() >= maxLines) {
+					usedW -= added;
+					hiddenCount++;
+					return;
+				}
 				viewlayout = new LinearLayout(context);
 				viewlayout.setOrientation(LinearLayout.HORIZONTAL);
 				addView(viewlayout, layoutP);
@@ -75,6 +111,7 @@
 
 	public void clearView() {
 		usedW = 0;
+		hiddenCount = 0;
 		removeAllViews();
 		viewlayout = new LinearLayout(context);
 		viewlayout.setOrientation(LinearLayout.HORIZONTAL);
